The helper always uses request codes 102 and 103. An activity that already uses either code for its own permission requests or activity results gets its results taken by the helper and reported to the listener. Callers should be able to choose both codes.

The helper keeps `requestCode` at 102 and `settingsRequestCode` at 103, and nothing can change them. `onRequestPermissionsResult` treats any result carrying 102 as its own and calls `onGranted` or `onDenied`. The splash activity probably forwards every result to the helper without filtering, so its own request with code 102, for example a single extra permission, would fire the helper's listener with the wrong outcome. A return with 103 is consumed the same way once the helper has opened settings. The only cause is that the codes are fixed.

I want a public setter that replaces both codes at once. Constructor overloads would also work, but the constructor already takes varargs permission groups, and mixing ints into that signature is awkward. A setter matches the existing `setPermissionListener`. Setting both codes in one call lets me reject a pair of equal codes. With equal codes, a return from settings and a system permission result could not be told apart, which is the whole reason the field comment gives for having two values.

The range also matters. The support library's `requestPermissions` and the fragment activity's `startActivityForResult` accept only codes in the lower 16 bits. A negative code passed to `startActivityForResult` means no result is delivered at all. So I reject anything outside 0 to 65535 with `IllegalArgumentException`, keeping the Indonesian message style of the existing exceptions. The codes should be set before `requestPermissions`. Changing them while the settings screen is open would make `onSettingsReturn` ignore that return, and I will state this in the doc comment. The field comment must now say that 102 and 103 are defaults that can be replaced. Callers that never call the setter keep exactly today's behaviour.

Take an activity that calls `setRequestCodes(200, 201)`. Its own permission result with code 102 now reaches `onRequestPermissionsResult` and is ignored, where today it would call `onDenied` or `onGranted`. The helper's own request goes out with 200 and is matched on 200. A test should pin down three things: these matches, the exception for `setRequestCodes(5, 5)`, and the exception for `setRequestCodes(-1, 201)` and for 70000.

@@ -25,7 +25,8 @@
     private Activity activity;
     /**
      * The request codes the activity forwards are matched against these two values, to tell a
-     * system permission result from a return from settings.
+     * system permission result from a return from settings. They default to 102 and 103 and can
+     * be replaced through setRequestCodes when the activity already uses those codes.
      */
     private int requestCode = 102;
     private int settingsRequestCode = 103;
@@ -88,6 +89,20 @@
 
     public void setPermissionListener(PermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default codes 102 and 103. Both must lie between 0 and 65535 and differ from
+     * each other. Call this before requestPermissions, since a return from settings is matched
+     * against the code current at that moment.
+     */
+    public void setRequestCodes(int requestCode, int settingsRequestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF || settingsRequestCode < 0 || settingsRequestCode > 0xFFFF)
+            throw new IllegalArgumentException("Request code harus di antara 0 dan 65535");
+        if (requestCode == settingsRequestCode)
+            throw new IllegalArgumentException("requestCode dan settingsRequestCode tidak boleh sama");
+        this.requestCode = requestCode;
+        this.settingsRequestCode = settingsRequestCode;
     }
 
     /**
